Deleting the cache or thumbnails from the settings screen tells the user nothing about what happened. The events carry no data, so the screen cannot say how many files went, how much space was freed, or that some files stayed because their download is still running. The delete-all action run at logout sends no event at all. Every cleanup action should end with an event that reports three totals: the number of deleted files, the bytes they occupied, and the number of files left on disk. Existing listeners must keep working unchanged.

Today the service handles three actions. The cache action walks the downloads and images folders through deleteCache. That method parses each file name as a node id, skips nodes whose download is created, started or running, deletes the rest and resets their provider rows. When both folders are done it sends EVENT_CACHE_DELETED as a bare intent. The thumbnail action deletes every thumbnail, resets has_thumbnail for each one that was actually deleted, and sends EVENT_THUMBNAILS_DELETED, also bare. The delete-all action calls clearDirectory on five folders, ignores the result of delete() and sends nothing.

So a listener learns only that a pass finished. The settings screen listens for the cache and thumbnail events, and it cannot tell "freed 40 MB" apart from "nothing to do" or "one file kept because it is still downloading". The loops already know all of this. deleteCache branches on the download state and on the delete() result, and the thumbnail loop branches on delete(). The numbers are simply thrown away.

I want each pass to collect three totals and put them on the event it sends. Deleted files are those where delete() returned true. Freed bytes is the sum of those files' sizes. Kept files are those still on disk after the pass, whether they were skipped on purpose or their delete failed. These are three values that always travel together, so I will use a small private static holder with an add for a deleted file, an add for a kept file, and a merge of another holder. deleteCache and clearDirectory return one per folder, and each handler merges the per-folder results into one total for its event. A private helper turns a holder into the broadcast, so all three events carry the same extras with the same types.

The simplest alternative would be fields on the service that the loops bump. But IntentService reuses one instance across intents, so those fields would need resetting at the start of every action and would invite leaks between passes. Returning a value from each folder pass keeps every pass self-contained. That fits how deleteCache is already called once per folder with no shared state. Another option would be to send one event per folder. That would change how often the existing listener fires, and the listener only cares about the whole action, so one event per action with merged totals stays closer to today.

The size must be read before delete(), because length() on a file that no longer exists returns 0. In deleteCache I move the File construction above the download check so both branches can use it. The file is measured only in the branch that tries to delete, and its size counts as freed only when delete() returns true. A skipped node and a failed delete both count as kept. The database reset still runs only on a successful delete, as the method comment says, and I extend that comment with how counting works.

In the thumbnail loop the order stays as it is. The log line comes first, then the delete, then, only on success, the parse of the name and the has_thumbnail reset. The size is read just before the delete and added after the provider update. A thumbnail that could not be deleted now adds to the kept total instead of being silently ignored.

For the delete-all action, clearDirectory now uses the result of delete() instead of discarding it. Its comment currently says the result is ignored and a failure only shows in the log, so that comment has to change. The log line before each attempt stays. The action then sends a new EVENT_ALL_DELETED with the totals over all five folders. Its javadoc says no event is broadcast, and that needs correcting. No provider rows change for this action, which stays true. The logout task starts this action, and nothing registers for the new event yet, so the broadcast costs nothing there. It does give a future caller a way to know when local data is really gone.

The new extras are public constants, since a listener has to name them: an int for deleted files, a long for freed bytes, an int for kept files. I use the same prefix scheme as the existing action and event strings. The event action strings themselves stay exactly as they are, and the settings screen filters on those, so its receiver keeps matching. It simply gets extras it may start reading. The onHandleIntent comment about unknown actions sending no event stays true.

Here is an example for the cache action. Say downloads holds "12" at 2048 bytes with no download row and "15" at 500 bytes with status RUNNING, and images holds "12" at 1000 bytes. Today both "12" files are deleted, node 12 is reset twice, "15" stays, and a bare EVENT_CACHE_DELETED goes out. Afterwards the same files are deleted and the same rows are reset. The event carries 2 deleted files, 3048 freed bytes and 1 kept file. With both folders empty, today's bare event becomes one with 0, 0 and 0, and it is still sent once, as the handler comment promises.

Here is a second example for thumbnails. Take "7" at 300 bytes that deletes fine and "8" at 200 bytes whose delete fails. Today node 7's has_thumbnail is reset, "8" keeps its flag, and a bare event goes out. Afterwards the same happens to the rows, and the event reports 1 deleted, 300 bytes, 1 kept.

Some edge cases stay as they are. A name that is not a decimal long still makes parseLong throw and ends the cache pass before any event is sent. The method comment already states this, and reporting does not change it. A missing folder still makes list() return null, and I leave that alone too, since it is not what this work is about. In clearDirectory a non-empty subdirectory cannot be deleted and counts as kept. An empty one may be deleted, and its length() is unspecified, so its few bytes may or may not appear in the freed total. That is acceptable for a figure meant for display. Freed bytes is a long, so large caches do not overflow. The counts are ints, which is plenty for files in one app folder.

Merging per folder means the cache action's kept count includes files kept in either folder. A node with a file in both downloads and images that is still downloading counts as two kept files, which is right because two files stay on disk.

A test should pin down the following. The cache event carries the three extras with the values from the first example. The thumbnail event counts a failed delete as kept and adds no bytes for it. The delete-all action sends the new event with totals over all five folders. An empty run still sends each event with zeros. The existing transfer test starts the cache action and should behave exactly as before, since which files are deleted and which rows are reset does not change.

@@ -4,7 +4,8 @@
  * time, and dispatches on its action. The cache action removes downloads and images whose node is
  * not being downloaded, the thumbnail action removes thumbnails, and the delete-all action empties
  * five folders under getFilesDir(). File names in these folders are read as node ids, which tie
- * each file to its Downloads and Nodes rows.
+ * each file to its Downloads and Nodes rows. Every action ends with an event whose extras report
+ * how many files were deleted, how many bytes they freed and how many files stayed on disk.
  */
 package eu.symevia.cb2g.client.service;
 
@@ -27,6 +28,14 @@
 
     public static final String EVENT_CACHE_DELETED = "ch.acmeclient.cb2g.event.CACHE_DELETED";
     public static final String EVENT_THUMBNAILS_DELETED = "ch.acmeclient.cb2g.event.THUMBNAILS_DELETED";
+    public static final String EVENT_ALL_DELETED = "ch.acmeclient.cb2g.event.ALL_DELETED";
+
+    /** Number of files removed by the action, an int extra on every event. */
+    public static final String EXTRA_DELETED_FILES = "ch.acmeclient.cb2g.extra.DELETED_FILES";
+    /** Total size in bytes of the removed files, a long extra on every event. */
+    public static final String EXTRA_FREED_BYTES = "ch.acmeclient.cb2g.extra.FREED_BYTES";
+    /** Number of files left on disk, skipped or not deletable, an int extra on every event. */
+    public static final String EXTRA_KEPT_FILES = "ch.acmeclient.cb2g.extra.KEPT_FILES";
     private static final String LOG_TAG = CacheService.class.getSimpleName();
 
     public CacheService() {
@@ -56,15 +65,17 @@
     private void handleDeleteCache() {
         // Both folders hold files named by node id, so the same per-file check and database reset
         // apply to each.
+        CleanupResult result = new CleanupResult();
+
         File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
-        deleteCache(dir);
+        result.add(deleteCache(dir));
 
         dir = new File(getFilesDir().getAbsolutePath() + "/images");
-        deleteCache(dir);
-
-        // Sent once after both folders are processed, even if no file was deleted.
-        Intent i = new Intent(EVENT_CACHE_DELETED);
-        sendBroadcast(i);
+        result.add(deleteCache(dir));
+
+        // Sent once after both folders are processed, even if no file was deleted; the extras then
+        // report zero deleted files and zero freed bytes.
+        broadcastResult(EVENT_CACHE_DELETED, result);
 
     }
 
@@ -72,20 +83,29 @@
      * Each name is parsed as a node id before anything else, and a name that is not a decimal long
      * makes parseLong throw and ends the pass. A file whose node has an active download is kept.
      * The database is reset only when delete() returns true, so a file that stays on disk keeps
-     * its node marked as before.
-     */
-    private void deleteCache(File dir) {
+     * its node marked as before. The size is read before the attempt and counted as freed only for
+     * a deleted file; a skipped file or a failed delete counts as kept.
+     */
+    private CleanupResult deleteCache(File dir) {
+        CleanupResult result = new CleanupResult();
         for (String fileName : dir.list()) {
             long nodeId = Long.parseLong(fileName);
+            File file = new File(dir, fileName);
             if ((!isNodeDownloading(nodeId)) && (!isNodeInUse(nodeId))) {
-                File file = new File(dir, fileName);
+                long size = file.length();
                 boolean deleted = file.delete();
                 if (deleted) {
                     updateDatabase(nodeId);
+                    result.addDeleted(size);
                     Log.d(LOG_TAG, String.format("Deleted cache file '%s'.", fileName));
+                } else {
+                    result.addKept();
                 }
+            } else {
+                result.addKept();
             }
         }
+        return result;
     }
 
     private boolean isNodeDownloading(long nodeId) {
@@ -129,13 +149,15 @@
 
     private void handleDeleteThumbnails() {
         File dir = new File(getFilesDir().getAbsolutePath() + "/thumbnails");
+        CleanupResult result = new CleanupResult();
         // Only a deleted file's name is parsed as a node id, and only that node's has_thumbnail is
-        // reset, so a thumbnail that stays on disk keeps its flag.
+        // reset, so a thumbnail that stays on disk keeps its flag and counts as kept.
         for (String fileName : dir.list()) {
             File file = new File(dir, fileName);
 
             Log.d(LOG_TAG, String.format("Deleting thumbnail file '%s'.", fileName));
 
+            long size = file.length();
             boolean deleted = file.delete();
 
             if (deleted) {
@@ -145,41 +167,88 @@
                 values.put("has_thumbnail", SdsConstants.ThumbnailStatus.HAS_NO_THUMBNAIL);
 
                 getContentResolver().update(SdsProviderContract.Nodes.buildUri(nodeId), values, null, null);
+                result.addDeleted(size);
+            } else {
+                result.addKept();
             }
         }
 
-        Intent i = new Intent(EVENT_THUMBNAILS_DELETED);
-        sendBroadcast(i);
+        broadcastResult(EVENT_THUMBNAILS_DELETED, result);
     }
 
     /**
      * Unlike the cache action, every file goes regardless of download state, uploads and banners
-     * are included, no provider rows change and no event is broadcast.
+     * are included and no provider rows change. The closing event reports totals over all five
+     * folders.
      */
     private void handleDeleteAll() {
+        CleanupResult result = new CleanupResult();
+
         File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
-        clearDirectory(dir);
+        result.add(clearDirectory(dir));
 
         dir = new File(getFilesDir().getAbsolutePath() + "/uploads");
-        clearDirectory(dir);
+        result.add(clearDirectory(dir));
 
         dir = new File(getFilesDir().getAbsolutePath() + "/images");
-        clearDirectory(dir);
+        result.add(clearDirectory(dir));
 
         dir = new File(getFilesDir().getAbsolutePath() + "/thumbnails");
-        clearDirectory(dir);
+        result.add(clearDirectory(dir));
 
         dir = new File(getFilesDir().getAbsolutePath() + "/banners");
-        clearDirectory(dir);
-    }
-
-    private void clearDirectory(File dir) {
-        // The result of delete() is ignored, so a file that cannot be removed only shows up in the
-        // log line written before the attempt.
+        result.add(clearDirectory(dir));
+
+        broadcastResult(EVENT_ALL_DELETED, result);
+    }
+
+    private CleanupResult clearDirectory(File dir) {
+        // The result of delete() decides whether a file counts as deleted or kept; the log line is
+        // still written before the attempt.
+        CleanupResult result = new CleanupResult();
         for (String fileName : dir.list()) {
             Log.d(LOG_TAG, String.format("Deleting file '%s/%s'.", dir.getPath(), fileName));
             File file = new File(dir, fileName);
-            file.delete();
+            long size = file.length();
+            if (file.delete()) {
+                result.addDeleted(size);
+            } else {
+                result.addKept();
+            }
+        }
+        return result;
+    }
+
+    private void broadcastResult(String event, CleanupResult result) {
+        Intent i = new Intent(event);
+        i.putExtra(EXTRA_DELETED_FILES, result.deletedFiles);
+        i.putExtra(EXTRA_FREED_BYTES, result.freedBytes);
+        i.putExtra(EXTRA_KEPT_FILES, result.keptFiles);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Totals of one cleanup pass: how many files were deleted, how many bytes they occupied and
+     * how many files stayed on disk.
+     */
+    private static final class CleanupResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private int keptFiles;
+
+        private void addDeleted(long bytes) {
+            deletedFiles++;
+            freedBytes += bytes;
+        }
+
+        private void addKept() {
+            keptFiles++;
+        }
+
+        private void add(CleanupResult other) {
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+            keptFiles += other.keptFiles;
         }
     }
 }
